A search that runs without a page limit can go on requesting pages forever. If the source answers with no page at all, or keeps returning a page already handled, the paging position stays put and no result is added, yet more pages still seem to remain. The user waits on a search that never completes, and the source gets endless requests. Such a search should end at the first page that neither moves the position forward nor adds a result, and return what was collected so far. Searches with a page limit must behave as they do today.

The decision to go on rests on three things today: hasMore, which compares activity.currentPage with activity.loadedCount, the result cap in maxResults, and pageLimit. None of them asks whether the page just handled achieved anything. That is harmless while every answer pushes currentPage forward, because the comparison with loadedCount then fails sooner or later. It stops being harmless as soon as an answer leaves currentPage where it was.

There are two ways to get there. If selection is null, the whole block that updates the paging state is skipped, so currentPage, loadedCount and the results list are all exactly as before. If selection.start is positive but names a page that was already handled, currentPage is set to one past that same start, which is the value it already had. When the entries are the same ones too, the seen check should reject them and the list does not grow either.

In both situations hasMore gives the same answer it gave the time before. The result cap cannot help, since results.size() is not moving. The only thing that changes from fetch to fetch is nextPage, and that matters only when pageLimit is above zero. With pageLimit at zero or less the condition is true on its first half, so another fetch is always made. If the source answers the same way each time, the future handed back never completes with a list.

Take a search with pageLimit 0, maxResults 0 and currentPage 1, whose source always answers start 1, end 5 and the same entries. The first answer sets loadedCount to 5 and currentPage to 2 and adds the entries. The second sets currentPage to 2 again and adds nothing, and 2 <= 5 still holds, so under the present lines a third fetch follows, then a fourth, without end. Under the new lines the second answer finds previousPage 2 and currentPage 2, with the list size unchanged, so progressed is false and the collected list is returned.

The null case works out the same way. With currentPage 3, loadedCount 5 and no page limit, a null answer today leads straight to another fetch with the state untouched. With the new lines previousPage is 3, currentPage is still 3, the size is the same, and the search ends with what it has. I take both measurements before the null check precisely so that a missing page needs no branch of its own.

I count either kind of movement as progress, not just one. A page whose entries are all duplicates but whose start is new must not end the search: with start 3 and end 5, currentPage goes from 3 to 4, and later pages may well hold fresh items. The reverse also counts: a source that reports the same start every time while sending different entries is still delivering, and cutting it off would lose results that arrive today. Only when both measures stand still is there nothing to justify another request.

For the position I use a strict greater-than instead of a plain inequality. A source that alternates between two pages would change currentPage on every answer, so an inequality would let it loop. With the strict comparison the step backwards is not progress, and unless that page brings something new the search stops there. One open end remains: a source whose reported total rises along with every page can still keep hasMore true, but each of those pages really does move forward, so I do not treat it as a stall.

I considered ending every stalled search, whether or not a page limit is set. That would save some requests, but it would also take away something bounded searches have now: after a null page they ask again, and a source that recovers can still deliver the rest. With pageLimit 4 and page 1, a null answer gives nextPage 2, and 2 < 4 allows the next fetch both now and afterwards. The limit already ends those searches, so I leave them alone. An unlimited search does lose its chance to recover from a single missing page, and that is the price of a guaranteed stop. Counting several stalls in a row would soften it, but the count would have to travel through fetchActorCandidates, whose arguments have no room for it.

With a fourth condition the existing if with its empty stop branch becomes hard to read, so I move the decision into a private method, shouldFetchNext, with one early return per reason. The order is no more pages, result cap, page limit, and then progress for the unlimited case. The bare results.size() call, whose value nobody uses, goes away with the rewrite. The comments that list the reasons for stopping, and the one on pageLimit, need the new rule as well, since they would otherwise describe zero as plain boundlessness.

Nothing changes for the code that builds this object. GlobalSearchActivity passes a new SearchPageFunction to thenCompose, and both the constructor and the kind of value apply returns stay as they are. I still have to check that the activity resets currentPage when a new search begins. A stale high value would make a first page look like a step backwards, though that page would probably add results and so count as progress anyway.

Tests should pin down the unlimited search with a repeated page and with a null page, each expecting the collected list and no further fetch. Beside them belong a duplicate-only page with a new start and a repeated start with new entries, both of which must fetch again. A last pair should repeat the null page with a page limit, once below the limit, where a fetch is expected, and once at it, where the list comes back.

@@ -3,7 +3,9 @@
  * chains the next page fetch. The activity holds the shared paging state in currentPage,
  * loadedCount and seenItemIds, so it carries across pages. The results list is passed along to
  * each next fetch. Paging stops when the search is no longer active, when no pages remain, when
- * the result cap is reached, or when the page limit is hit.
+ * the result cap is reached, or when the page limit is hit. A search without a page limit also
+ * stops at the first page that makes no progress, meaning that it neither moves currentPage
+ * forward nor adds a result.
  */
 package app.epg3;
 
@@ -19,6 +21,8 @@
 /**
  * Handles one fetched search page: adds results not seen before and requests the
  * next page while more pages exist and the page and result limits allow it.
+ * Without a page limit, a page that brings the search no further ends it, so a
+ * source that keeps giving the same answer cannot hold the search open forever.
  */
 public final class SearchPageFunction implements Function {
     public final GlobalSearchActivity activity;
@@ -29,7 +33,8 @@
     public final ArrayList results;
     public final int page;
     /**
-     * A value of zero or less places no cap on the number of pages.
+     * A value of zero or less places no cap on the number of pages. Paging then goes on only
+     * as long as each page moves currentPage forward or adds a result.
      */
     public final int pageLimit;
     /**
@@ -65,9 +70,13 @@
         if (!activity.isActiveSearch(sourceIdValue)) {
             return CompletableFuture.completedFuture(results);
         }
+        // Taken before the page is handled, so that a missing page counts as no progress too.
+        int previousPage = activity.currentPage;
+        int previousSize = results.size();
         if (selection != null) {
             // A positive start from the page is used; otherwise the activity's currentPage is
-            // kept. currentPage then becomes one past it.
+            // kept. currentPage then becomes one past it. A start that was already handled
+            // therefore does not move currentPage forward.
             int startPage = selection.start > 0 ? selection.start : activity.currentPage;
             int totalPages = selection.end;
             // loadedCount holds the total page count; a non-positive total keeps the earlier
@@ -89,15 +98,11 @@
                 }
             }
         }
-        // For example, loadedCount 3 with currentPage 3 means there is more, while currentPage 4
-        // means paging stops. A loadedCount of 0 always stops.
-        boolean hasMore = activity.loadedCount > 0 && activity.currentPage <= activity.loadedCount;
+        // A page of duplicates still counts when it moves currentPage forward, and a repeated
+        // start still counts when it brings new results.
+        boolean progressed = activity.currentPage > previousPage || results.size() > previousSize;
         int nextPage = this.page + 1;
-        results.size();
-        int maxResults = this.maxResults;
-        if ((maxResults > 0 && results.size() >= maxResults) || !hasMore) {
-            // stop
-        } else if (this.pageLimit <= 0 || nextPage < this.pageLimit) {
+        if (shouldFetchNext(nextPage, progressed)) {
             // The next fetch's result is returned in place of a completed future, so the pages
             // chain and the same results list keeps growing.
             return activity.fetchActorCandidates(sourceIdValue, this.categoryId, this.filters, this.query,
@@ -105,4 +110,29 @@
         }
         return CompletableFuture.completedFuture(results);
     }
+
+    /**
+     * Decides whether another page is requested after this one.
+     *
+     * @param nextPage   the page number the next fetch would carry
+     * @param progressed whether this page moved currentPage forward or added a result
+     */
+    private boolean shouldFetchNext(int nextPage, boolean progressed) {
+        // For example, loadedCount 3 with currentPage 3 means there is more, while currentPage 4
+        // means paging stops. A loadedCount of 0 always stops.
+        boolean hasMore = activity.loadedCount > 0 && activity.currentPage <= activity.loadedCount;
+        if (!hasMore) {
+            return false;
+        }
+        if (maxResults > 0 && results.size() >= maxResults) {
+            return false;
+        }
+        // A page limit ends the search by itself, so a page without progress may be followed
+        // by another try.
+        if (pageLimit > 0) {
+            return nextPage < pageLimit;
+        }
+        // Without a limit nothing else would end a search whose pages change nothing.
+        return progressed;
+    }
 }
